The rate sheet on the code list is only tested on the path where a rate is picked and confirmed once per row. Two gaps remain. Closing the sheet without confirming is never tested, so nothing shows that this leaves the code's rate_id alone. Picking a second rate on a code that already has one is never tested either. The sheet helper is also too trusting: a title the sheet does not offer is silently ignored, and the sheet is confirmed anyway. The wanted tests cover both paths, fail loudly on an unknown title, and leave code 5 without a rate when they finish.

Today `setRate` opens row `i`'s sheet through `act_change` and waits for a dialog that has `rate_group`. It checks the `调整费率` title and that there are three options. It clicks every child whose text equals `title`, then always presses `rate_sure` and waits for `设置成功`. Finally it recovers the code id from the row label. Every caller goes through this confirm path, so the suite only shows what happens when the user commits a choice.

The first weakness is in the loop. If `title` matches none of the three labels, nothing is clicked. The method still presses `rate_sure` and expects the success toast. Whatever option was checked before would then be sent. A typo in a title such as `大额费率 0.63%` may go unnoticed when the rate that was already checked happens to give the expected `rate_id`. The test could pass for the wrong reason. I want the helper to remember which option it clicked and to assert that one was found, with a message naming the title. It should also assert that the `RadioGroup`'s checked id equals that option's id, so the click really selected it. `RadioGroup` gives generated ids to children added without one, so comparing `getId()` with `getCheckedRadioButtonId()` works even if the sheet builds its buttons in code.

The second gap is the cancel path. The sheet can be closed without pressing `rate_sure`. The user has then picked a rate but not agreed to it, and the code's `rate_id` on the backend should not change. Nothing checks this today. I am adding an option to the helper rather than writing a second copy of the sheet steps. A `confirm` flag decides between pressing `rate_sure` and waiting for the toast, or calling `dismiss()` on the sheet. The existing two-argument `setRate` stays as it is and passes `true`, so the current test reads exactly as before.

I considered a separate helper that only opens the sheet and returns the `Dialog`, with each test finishing it by hand. That would spread the title and option-count checks, the new checks, and the label parsing across tests. The flag keeps one place that knows the sheet's shape. Both paths also return the same code id, which the new tests still assert against 5.

The third gap is overwriting. `pickingARateGivesItToThatCodeAloneAndRemovingDropsIt` gives code 5 the large rate and gives a different row the standard rate. It never changes a code that already has a rate. A new test sets code 5 to `大额费率 0.63%` and expects `rate_id` 3. It then sets the same row to `标准费率 0.60%` and expects 1. A backend or activity that kept the first rate, or that refused a change once a rate was set, would fail this.

The dismiss test needs a known starting point, or it proves nothing. If code 5 already held `rate_id` 3 and I dismissed after picking the large rate, the assertion would pass even if the pick had been sent. So the test first confirms the standard rate and checks `rate_id` 1. It then picks the large rate with `confirm` false and checks that `rate_id` is still 1. Because the two rates differ, a pick that leaked through would show up as 3.

The dismiss test also checks that no toast appeared. `setRate` already calls `ShadowToast.reset()` at its start, so after a dismissed sheet `getTextOfLatestToast()` should be null. A stray `设置成功` there would mean the sheet sent the pick while closing. This needs `assertNull`, so that static import is added next to `assertEquals`. `assertTrue` is imported for the new check after the loop.

Cleanup matters. `pullingTheListShowsACodeBoughtMeanwhile` removes the code it added, which suggests the backend state probably persists across tests in a class. If so, a test that leaves code 5 with a rate could change what another test sees. The existing rate test ends by removing code 5's rate and asserting 0. Both new tests should end the same way. I am adding a small `removeRate(i)` helper for this. It resets the toast, clicks `act_remove` on row `i`, and waits for `设置成功`. Each new test calls it and then asserts `codeRate(5)` is 0. I am leaving the existing test's inline removal untouched, so none of its checks change.

Edge cases in the helper: after `dismiss()` the method does not wait for a toast. That is the point of the path, and a wait there would just time out. The row label is read from the same `row` view in both paths, so the id parsing is unchanged. It still only handles labels shaped like `激活邀请码 YQ20250005`, and the existing comment about that stays true. The `ShadowDialog.reset()` at the start still prevents a dismissed sheet from one call satisfying the dialog wait in the next call within the same test.

With an example under the current lines, `setRate(0, "大额费率 0.6%")` clicks nothing. It then presses `rate_sure`, sees `设置成功`, and returns 5. The result depends on whatever was preselected. With the new lines the same call stops at the new assertion with the message "no rate titled 大额费率 0.6%".

With `setRate(0, "大额费率 0.63%", false)` after a confirmed standard rate, the new helper clicks the large option and asserts it is checked. It dismisses the sheet and returns 5. `codeRate(5)` must still read 1, and the latest toast must be null. The existing call `setRate(0, "大额费率 0.63%")` behaves exactly as before: it confirms and returns 5, with `codeRate(5)` at 3.

Nothing outside the test class changes. `codeRate`, `boundRow`, `waitForToast` and the view ids used are already in use in this class. The only new imports are the two static JUnit assertions.

@@ -8,6 +8,8 @@
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -92,6 +94,15 @@
 
     /** Opens row {@code i}'s rate sheet, picks {@code title} and confirms; returns the row's code id. */
     private int setRate(int i, String title) {
+        return setRate(i, title, true);
+    }
+
+    /**
+     * Opens row {@code i}'s rate sheet and picks {@code title}. With {@code confirm} the pick is sent
+     * and the success toast awaited; without it the sheet is dismissed instead and nothing is sent.
+     * Returns the row's code id either way.
+     */
+    private int setRate(int i, String title, boolean confirm) {
         // Both resets keep an earlier sheet or toast from satisfying the waits below.
         ShadowDialog.reset();
         ShadowToast.reset();
@@ -103,16 +114,35 @@
         RadioGroup rates = sheet.findViewById(R.id.rate_group);
         // The sheet always offers three rates; the one whose label equals title is clicked.
         assertEquals(3, rates.getChildCount());
+        View picked = null;
         for (int r = 0; r < rates.getChildCount(); r++) {
-            if (((TextView) rates.getChildAt(r)).getText().toString().equals(title)) rates.getChildAt(r).performClick();
+            View option = rates.getChildAt(r);
+            if (((TextView) option).getText().toString().equals(title)) {
+                option.performClick();
+                picked = option;
+            }
         }
-        sheet.findViewById(R.id.rate_sure).performClick();
-        assertEquals("设置成功", waitForToast());
+        // A title the sheet does not offer would otherwise confirm whatever was checked before.
+        assertTrue("no rate titled " + title, picked != null);
+        assertEquals(picked.getId(), rates.getCheckedRadioButtonId());
+        if (confirm) {
+            sheet.findViewById(R.id.rate_sure).performClick();
+            assertEquals("设置成功", waitForToast());
+        } else {
+            sheet.dismiss();
+        }
         // The id is recovered from the row label. For example, "激活邀请码 YQ20250005" loses its prefix
         // to give "20250005", and substring(4) leaves "0005", which parses to 5. Only YQ codes of
         // this shape work.
         String sn = ((TextView) row.findViewById(R.id.act_nam)).getText().toString().replace("激活邀请码 YQ", "");
         return Integer.parseInt(sn.substring(4));
+    }
+
+    /** Removes row {@code i}'s rate and waits for the success toast. */
+    private void removeRate(int i) {
+        ShadowToast.reset();
+        boundRow(rv, i).findViewById(R.id.act_remove).performClick();
+        assertEquals("设置成功", waitForToast());
     }
 
     @Test
@@ -132,4 +162,33 @@
         assertEquals("设置成功", waitForToast());
         assertEquals(0, codeRate(5));
     }
+
+    @Test
+    public void pickingAnotherRateReplacesTheCodesEarlierRate() {
+        // A second pick on the same row overwrites rate_id rather than keeping the first one.
+        assertEquals(5, setRate(0, "大额费率 0.63%"));
+        assertEquals(3, codeRate(5));
+        assertEquals(5, setRate(0, "标准费率 0.60%"));
+        assertEquals(1, codeRate(5));
+
+        // Code 5 is left without a rate, as the other rate test leaves it.
+        removeRate(0);
+        assertEquals(0, codeRate(5));
+    }
+
+    @Test
+    public void dismissingTheRateSheetLeavesTheCodesRateAlone() {
+        // The standard rate is set first so that a leaked large-rate pick would show as rate_id 3.
+        assertEquals(5, setRate(0, "标准费率 0.60%"));
+        assertEquals(1, codeRate(5));
+
+        // The large rate is picked but the sheet is closed without rate_sure: nothing is sent and
+        // no toast is shown.
+        assertEquals(5, setRate(0, "大额费率 0.63%", false));
+        assertEquals(1, codeRate(5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        removeRate(0);
+        assertEquals(0, codeRate(5));
+    }
 }
